The animation clock behind u_time in CustomShader cannot be controlled. It starts at zero, always runs at real speed and grows for as long as the shader lives. An effect cannot be slowed, held still during a pause, started at a chosen moment or kept within a repeating cycle, and a long-lived shader ends up feeding large, coarse float values to its program. Let the owner of a shader set its speed (including a standstill), its current time and an optional loop length, and read the time back. Reject negative or non-finite settings. Shaders that set nothing must animate as they do today.

The clock of this shader is a single private float. Each call to begin adds Gdx.graphics.getDeltaTime() to it, and the sum goes out as u_time. Nothing else can influence it: the field has no accessor, and the constructor that takes a name stores only the name. Whoever owns a shader can decide which files it loads but has no say in how its animation runs.

That causes two separate problems. One is control: the render loop keeps delivering frame deltas while a game is logically paused, so an effect that should stand still keeps moving unless begin is not called at all, which also means the effect is not drawn. The other is range. The header comment says openly that u_time keeps growing for as long as the shader lives, and a float loses resolution as it grows. At 524288 seconds, about six days, neighbouring floats are 0.0625 apart, so adding a delta of a sixtieth of a second rounds back to the same value and the animation stops. Steps become uneven well before that, and a program that declares low precision for the uniform would suffer sooner.

I want three settings on the clock: a scale, a period and the current time itself. The scale multiplies the delta, the period wraps the sum, and setting the time covers both restarting an effect and giving two shaders different phases. These belong together because they all act on the same one-line accumulation, and each of them is awkward to imitate from outside while the field is private.

A subclass could try to work around this by setting u_time again in its own setUniforms, since begin calls that after the common uniforms. I do not like that route. Every subclass would need its own second clock, and a plain CustomShader, which is what CloudBorderController creates through the constructor without arguments, would gain nothing. Keeping the control in the base class serves all of them with the same code.

I also considered passing the settings through constructors. Speed and pause have to change while the shader is alive, so they need setters anyway, and extra constructor overloads would only duplicate them. Setters also leave both existing constructors untouched, so the subclasses and the controller compile and behave as before.

The defaults have to reproduce the present arithmetic exactly. With a scale of 1 the product is the delta itself, and with a period of 0, which I take to mean no looping, the wrap returns its argument untouched. Take a clock at 1.75 and a delta of 0.5: the present line gives 2.25, and the new line with default settings also gives 2.25. That is the value sent as u_time in both cases.

With settings in place the same input diverges as intended. With a period of 2, the sum 2.25 becomes 0.25, so the cycle carries on with the overshoot kept and not snapped to zero, which would make the loop slightly irregular. With a scale of 0.5 and no period, a clock at 0 and a delta of 0.25 gives 0.125 where today it gives 0.25. With a scale of 0 the clock stays where it is while begin still binds the program and sends the uniform, so the effect is drawn but frozen.

I restrict all three values to zero or more and finite. Running backwards sounds tempting, but the remainder operator in Java keeps the sign of its left operand, so a negative clock would need a second correction, and adding the period to a tiny negative number can round up to the period itself. With no negative values, the remainder always lands at zero or above and strictly below the period. NaN matters more than it seems: once it enters the sum it never leaves, and every later frame would get NaN. The check is therefore written as a positive condition that NaN fails, and it throws GdxRuntimeException, a type this class already relies on.

Wrapping must not wait for the next begin. If the owner sets a time of 5 while the period is 2, or sets a period of 2 while the clock stands at 5, reading the clock straight afterwards should give 1 in both cases. So both setters go through the same wrap as begin does, and the order in which they are called does not affect that result. The period is only seamless if the effect in the shader files really repeats over that length; this class cannot know that, so the comment on the setter has to say it.

One existing quirk stays as it is: the delta is added for each begin, so two passes in one frame move the clock twice. Changing that would alter the speed of any effect that is drawn in two passes now, and it is a different question from the one here. The comment in begin should keep saying so, now with the scale in mind. Likewise, a time that has just been set gets one scaled delta added before it is first sent, just as a fresh shader today never sends exactly zero unless the delta is zero.

Making the clock readable is useful beyond symmetry. PlatoHalfBlackEdgeShader overrides setUniforms, and any such subclass may want to derive a uniform from the same moment that u_time carries. Because the clock moves before the uniforms are sent, the value read there matches u_time, and the comment on the hook can promise that. The header comment and the class description also need to change, since unconditional growth is no longer the whole story.

A test should pin down the defaults first: a few begins with known deltas must give their plain sum. After that come the frozen clock at scale 0, the overshoot kept across a wrap, immediate wrapping from both setters, and a return to unlimited growth when the period goes back to 0. Rejection needs negative, NaN and infinite values for each setting, with a check that the previous value survives. The setters need no GL context, so much of this can probably run without a window; the begin cases need a stubbed Gdx.graphics and a usable program.

@@ -3,8 +3,9 @@
  * per-pass uniforms and GL state, render sets per-object uniforms and draws the mesh part, and end
  * drops the camera. init must run before begin, because program stays null until then. Subclasses
  * only choose the file name and may add uniforms in setUniforms, which begin calls after the
- * common ones. time adds up frame deltas over all begin calls, so u_time keeps growing for as long
- * as the shader lives.
+ * common ones. time adds up frame deltas, multiplied by timeScale, over all begin calls. Without a
+ * timePeriod, u_time keeps growing for as long as the shader lives; with one, it starts over each
+ * time the period is reached.
  */
 package com.garvavo.modernage2.gdx3DBattle.shaders;
 
@@ -22,7 +23,8 @@
 /**
  * A shader program from 3dBattle/shaders/NAME.vert and NAME.frag. It is given the camera, the
  * world transform, the running time, the diffuse colour and, when the material has one, the
- * diffuse texture. Drawn blended, with depth test.
+ * diffuse texture. Drawn blended, with depth test. The running time follows the frame time unless
+ * its speed, its period or the time itself is set.
  */
 public class CustomShader implements Shader {
 
@@ -30,7 +32,12 @@
     private ShaderProgram program;
     private Camera camera;
     private RenderContext context;
+    // Seconds sent as u_time, never negative.
     private float time;
+    // Seconds of animation per second of frame time; 0 holds the animation still.
+    private float timeScale = 1f;
+    // Seconds after which time starts over; 0 means it never does.
+    private float timePeriod;
 
     public CustomShader() {
         // With no name given, the circle shader files are loaded.
@@ -39,6 +46,41 @@
 
     protected CustomShader(String name) {
         this.name = name;
+    }
+
+    /**
+     * The running time in seconds, as last advanced by begin or set by setTime.
+     */
+    public float getTime() {
+        return time;
+    }
+
+    /**
+     * Moves the animation to the given second. The next begin advances from there.
+     */
+    public void setTime(float time) {
+        checkClockValue("time", time);
+        this.time = wrapTime(time);
+    }
+
+    /**
+     * Sets the animation speed: 1 is real time, 0.5 half speed, 0 freezes the animation while it is
+     * still drawn.
+     */
+    public void setTimeScale(float timeScale) {
+        checkClockValue("time scale", timeScale);
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Makes the running time start over after the given number of seconds; 0 lets it grow without
+     * end. The loop is only seamless if the effect itself repeats over that length.
+     */
+    public void setTimePeriod(float timePeriod) {
+        checkClockValue("time period", timePeriod);
+        this.timePeriod = timePeriod;
+        // The current time may already lie beyond the new period.
+        time = wrapTime(time);
     }
 
     @Override
@@ -68,8 +110,9 @@
     public void begin(Camera camera, RenderContext context) {
         this.camera = camera;
         this.context = context;
-        // The delta is added once for each begin, so two passes in one frame advance u_time twice.
-        time += Gdx.graphics.getDeltaTime();
+        // The scaled delta is added once for each begin, so two passes in one frame advance u_time
+        // twice.
+        time = wrapTime(time + Gdx.graphics.getDeltaTime() * timeScale);
         program.bind();
         program.setUniformMatrix("u_projViewTrans", camera.combined);
         program.setUniformf("u_time", time);
@@ -82,9 +125,22 @@
     }
 
     /**
-     * Extra uniforms of a subclass, set once per frame.
+     * Extra uniforms of a subclass, set once per frame. getTime already returns the value that was
+     * sent as u_time.
      */
     protected void setUniforms(ShaderProgram program) {
+    }
+
+    private float wrapTime(float seconds) {
+        // The remainder keeps the overshoot, so a loop does not lose part of a frame.
+        return timePeriod > 0f ? seconds % timePeriod : seconds;
+    }
+
+    private void checkClockValue(String what, float value) {
+        // Written so that NaN fails too; once in the sum, it would never leave it.
+        if (!(value >= 0f && value <= Float.MAX_VALUE)) {
+            throw new GdxRuntimeException(name + ": " + what + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
